Every nonzero business code that comes back from one of the five request extensions is recorded as an "http_request_biz_failure" event, even when the calling code anticipates that code and handles it as part of its normal flow. Such answers inflate the failure count and hide the codes that deserve attention. A caller should be able to say, for a single request, which business codes it expects. Those codes should still come back as a BizFailure, but should send no failure event. Requests made without saying anything must behave exactly as they do today.

The last part of completeCall handles a nonzero business code. It builds the event parameters from bizCode.value and resolver.appName, adds the trace identifiers and a fixed status of 200, and passes them to AnalyticsTracker.track under the name "http_request_biz_failure". Then it returns BizFailure. Nothing stands between the nonzero code and the track call, so the event is unconditional.

That is a reasonable default, because completeCall cannot know which codes matter. The calling code often can, though. A screen that starts an upload may have a planned response to one particular business code, and for that screen the code is an ordinary answer. The event makes no such distinction, so an anticipated answer and a surprising one count equally as failures.

The caller has no way to influence this today. All five public extensions, from fetchSessions to serviceRequest, take no parameters, and each hands completeCall only the resolver and a success callback. By the time the caller receives the BizFailure, the event has already been sent. The knowledge therefore has to travel into the request call itself, before the result exists.

I want each extension to accept expectedBizCodes, a Set<Int> that defaults to the empty set, and to forward it to completeCall. There, the event is built and tracked only if bizCode.value is not in the set. The decision stays in the one place where tracking already happens, and the extensions only pass the value along.

A Boolean that turns tracking off for a request would be shorter, but it is too coarse. A caller that anticipates one code would also silence every other nonzero code from the same request, and those are the ones worth recording. A set of codes keeps the exemption as narrow as what the caller actually knows. A predicate lambda would be more flexible, but membership in a small set is all this needs, and a set is easier to read at the call site.

I also considered a fixed list of ignored codes inside completeCall. That would apply to all five requests at once, although a code that is routine for one of them may be a real problem for another. It would also require me to decide here which codes are harmless, and nothing in this code tells me that. Leaving the choice to each call avoids both problems.

The returned value should not change for an expected code. BizFailure carries the bizCode together with resolver.deviceId and resolver.sessionId, and the caller needs the code to carry out its planned handling. The extensions return Any, so callers have to check the concrete type, and a new result type would probably fall through checks that already exist. Only the event depends on the set, and the final return stays common to both cases.

Take a chatCompletionRequest whose response carries the business code 40003, a number I pick only for illustration. Under the present lines, the parameters are created with 40003, "http_status_code" is set to 200, the event is tracked, and a BizFailure is returned. With setOf(40003) passed as expectedBizCodes, the membership check finds the code, no parameters are built, nothing is tracked, and the same kind of BizFailure is returned.

Now take the same call with setOf(40003), but a response that carries 40007. This code is not in the set, so the event goes out with the same keys and the same status as now, and BizFailure follows. If the caller passes nothing, the set is empty and no code can be a member of it. Both 40003 and 40007 are then tracked, which is exactly the present behaviour.

Zero needs a thought, because a caller could put it in the set by mistake. The event code applies only to a nonzero code, as its comment says, and the success path returns before that point. Listing zero therefore has no effect. The same holds for the other early exits of completeCall: a response without a code, or a network failure while the code is being read, never reaches the membership check. I want the comment on completeCall to say this, so that nobody expects the set to influence those results.

The creation of the parameters belongs inside the condition along with the track call. Building the object and then discarding it would be wasted work, and someone reading the code would wonder whether it is used. The keys, their order and the event name must stay as they are, since whatever consumes these events probably depends on them. An event that is still sent should be indistinguishable from one sent today.

Because the parameter has a default, existing Kotlin calls with empty parentheses still compile and mean the same thing. The compiled signatures do change, so any separately built module that calls these extensions has to be recompiled. The element type is Int because bizCode.value is probably an Int, and that is worth confirming against ServerDefaultBizCode. completeCall is private, so its new parameter can sit between the resolver and the callback, which keeps the trailing lambda syntax in all five extensions.

Two comments would become inaccurate. The file header lists "a tracked business failure" as one of the four outcomes, and the comment above the event code says that the event is recorded for a nonzero code. Both have to mention the exception for expected codes. Each public extension also needs a short description of the parameter, because its name alone does not reveal that BizFailure is still returned. Without that sentence, a caller could assume that an expected code counts as success.

A test should use a resolver that yields a chosen nonzero code and a way to observe AnalyticsTracker. It should pin down three cases: no argument sends one event, a set containing the code sends none, and a set containing only a different code sends one. All three should return a BizFailure with the same bizCode. It is worth running the second case through each of the five extensions, since the likeliest mistake here is an extension that accepts the set but does not forward it.

@@ -2,9 +2,10 @@
  * Each public extension sends one request and turns any exception thrown while building or sending
  * it into a result through failureOf; otherwise it passes the returned resolver to completeCall.
  * completeCall reads the error code and picks one of four outcomes: a network failure, an error
- * result, the caller's success callback, or a tracked business failure. Every success callback
- * runs on Dispatchers.Main with a handler built from the code, the resolver and a per-request
- * integer. All results are typed Any, so callers must check the concrete result type.
+ * result, the caller's success callback, or a business failure. That failure is tracked unless
+ * its code is in the expectedBizCodes that the caller passed, and it is returned either way. Every
+ * success callback runs on Dispatchers.Main with a handler built from the code, the resolver and a
+ * per-request integer. All results are typed Any, so callers must check the concrete result type.
  */
 package app.request
 
@@ -72,8 +73,14 @@
     }
 }
 
+/**
+ * A nonzero code always ends in BizFailure. Codes in [expectedBizCodes] are ones the caller handles
+ * as part of its normal flow, so they are not tracked as "http_request_biz_failure". The set has no
+ * effect on a zero code, a missing code or a network failure.
+ */
 private suspend fun completeCall(
     resolver: ErrorResolver,
+    expectedBizCodes: Set<Int>,
     success: suspend (BizCode, ErrorCode<*>, ErrorResolver) -> Any
 ): Any {
     val code: ErrorCode<*>?
@@ -99,20 +106,23 @@
             return logAndFail(e, resolver)
         }
     }
-    // For a nonzero code, the event records the code, the app name, a fixed status 200 and four
-    // resolver identifiers under the keys below, then BizFailure is returned.
-    val json = ChatEventParams.create(
-        "http_request_path",
-        bizCode.value,
-        resolver.appName,
-        "http_biz_code"
-    )
-    json.put("http_trace_id", resolver.deviceId)
-    json.put("cf_ray_id", resolver.sessionId)
-    json.put("hwc_ray", resolver.traceId)
-    json.put("http_status_code", 200)
-    json.put("http_client_trace_id", resolver.userId)
-    AnalyticsTracker.track("http_request_biz_failure", json)
+    // For a nonzero code that the caller did not list as expected, the event records the code, the
+    // app name, a fixed status 200 and four resolver identifiers under the keys below. BizFailure
+    // is returned whether or not the event is sent.
+    if (bizCode.value !in expectedBizCodes) {
+        val json = ChatEventParams.create(
+            "http_request_path",
+            bizCode.value,
+            resolver.appName,
+            "http_biz_code"
+        )
+        json.put("http_trace_id", resolver.deviceId)
+        json.put("cf_ray_id", resolver.sessionId)
+        json.put("hwc_ray", resolver.traceId)
+        json.put("http_status_code", 200)
+        json.put("http_client_trace_id", resolver.userId)
+        AnalyticsTracker.track("http_request_biz_failure", json)
+    }
     return BizFailure(bizCode, resolver.deviceId, resolver.sessionId)
 }
 
@@ -127,7 +137,11 @@
     return ErrorResult(resolver.deviceId, resolver.sessionId)
 }
 
-suspend fun SessionStore.fetchSessions(): Any {
+/**
+ * @param expectedBizCodes nonzero business codes that the caller handles itself; they still return
+ * BizFailure but send no "http_request_biz_failure" event.
+ */
+suspend fun SessionStore.fetchSessions(expectedBizCodes: Set<Int> = emptySet()): Any {
     val resolver: ErrorResolver
     try {
         // The cast sits inside the try, so a failed cast also becomes an ExceptionResult.
@@ -137,12 +151,16 @@
         return failureOf(e)
     }
     // This handler is built with 9; the other requests pass 25, 26, 27 and 13.
-    return completeCall(resolver) { bizCode, code, response ->
+    return completeCall(resolver, expectedBizCodes) { bizCode, code, response ->
         withContext(Dispatchers.Main, FailureCoroutine(bizCode, code, response, null, 9)) as Any
     }
 }
 
-suspend fun FileUploadRepository.uploadFileRequest(): Any {
+/**
+ * @param expectedBizCodes nonzero business codes that the caller handles itself; they still return
+ * BizFailure but send no "http_request_biz_failure" event.
+ */
+suspend fun FileUploadRepository.uploadFileRequest(expectedBizCodes: Set<Int> = emptySet()): Any {
     val resolver: ErrorResolver
     try {
         // The path is fixed, and no other request data is set here.
@@ -151,12 +169,16 @@
     } catch (e: Throwable) {
         return failureOf(e)
     }
-    return completeCall(resolver) { bizCode, code, response ->
+    return completeCall(resolver, expectedBizCodes) { bizCode, code, response ->
         withContext(Dispatchers.Main, FailureCoroutine(bizCode, code, response, null, 25)) as Any
     }
 }
 
-suspend fun ChatRepository.chatCompletionRequest(): Any {
+/**
+ * @param expectedBizCodes nonzero business codes that the caller handles itself; they still return
+ * BizFailure but send no "http_request_biz_failure" event.
+ */
+suspend fun ChatRepository.chatCompletionRequest(expectedBizCodes: Set<Int> = emptySet()): Any {
     val resolver: ErrorResolver
     try {
         // As in uploadFileRequest, failures while executing the request go through failureOf.
@@ -165,12 +187,16 @@
     } catch (e: Throwable) {
         return failureOf(e)
     }
-    return completeCall(resolver) { bizCode, code, response ->
+    return completeCall(resolver, expectedBizCodes) { bizCode, code, response ->
         withContext(Dispatchers.Main, FailureCoroutine(bizCode, code, response, null, 26)) as Any
     }
 }
 
-suspend fun ModelRepository.modelRequest(): Any {
+/**
+ * @param expectedBizCodes nonzero business codes that the caller handles itself; they still return
+ * BizFailure but send no "http_request_biz_failure" event.
+ */
+suspend fun ModelRepository.modelRequest(expectedBizCodes: Set<Int> = emptySet()): Any {
     val resolver: ErrorResolver
     try {
         // fetch takes no parameters, so every call sends the same request.
@@ -178,12 +204,16 @@
     } catch (e: Throwable) {
         return failureOf(e)
     }
-    return completeCall(resolver) { bizCode, code, response ->
+    return completeCall(resolver, expectedBizCodes) { bizCode, code, response ->
         withContext(Dispatchers.Main, FailureCoroutine(bizCode, code, response, null, 27)) as Any
     }
 }
 
-suspend fun StateHost.serviceRequest(): Any {
+/**
+ * @param expectedBizCodes nonzero business codes that the caller handles itself; they still return
+ * BizFailure but send no "http_request_biz_failure" event.
+ */
+suspend fun StateHost.serviceRequest(expectedBizCodes: Set<Int> = emptySet()): Any {
     val resolver: ErrorResolver
     try {
         // As in fetchSessions, a failed cast here becomes an ExceptionResult.
@@ -193,7 +223,7 @@
     }
     // Unlike the others, this request uses FetchHandler, cast to a suspend CoroutineScope block so
     // withContext can run it.
-    return completeCall(resolver) { bizCode, code, response ->
+    return completeCall(resolver, expectedBizCodes) { bizCode, code, response ->
         withContext(Dispatchers.Main, FetchHandler(bizCode, code, response, null, 13) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Any
     }
 }
